When a test gets the module name or JS method wrong, the stand-in runtime fails with errors that say nothing useful. An unregistered module name ends in a bare NullPointerException. A misspelled method, or a call with the wrong number of arguments, either does nothing and then crashes with a NullPointerException, or fails with a reflection "wrong number of arguments" error. A method that answers without opening a screen fails the same way. Lookup and dispatch should be strict: pick the single JS method that fits the arguments plus a callback, and otherwise fail with a message naming what the module actually offers.

The runtime resolves a module in two steps. The constructor scans the plugin registry JSON for an entry of type "module" with the requested name. Then call looks for a method by name and runs it. Neither step says anything useful when there is no match, and that is the part a test author runs into first.

In the constructor, className starts as null and is only set when an entry matches. If nothing matches, Class.forName(className) gets null, and the result is a NullPointerException from deep inside the class loader. For new UniAppRuntime("TestModul") the author learns nothing about the registry. I want an IllegalArgumentException saying no module of that name exists, followed by the names that are registered. While scanning I gather every module name into a sorted set, so the message reads "No module named TestModul in dcloud_uniplugins.json; registered modules: [TestModule]". The bracketed list is probably just TestModule for this plug-in. The "last matching entry wins" behaviour for duplicate names stays as it is. I do not know what the real runtime does with duplicates, so I leave it alone.

The dispatch in call is looser than it looks. It walks getMethods, and for every method with the right name and the UniJSMethod annotation it invokes that method with the arguments plus a callback. The parameter count is never checked. If a test calls call("scan") with no URL, the module's scan method is invoked with one argument where it probably takes two. Method.invoke then throws IllegalArgumentException "wrong number of arguments", which does not say which arity was expected. If the method name is misspelled, as in call("scna", url), the loop invokes nothing. getNextStartedActivityForResult then returns null, and the next line fails with a NullPointerException on started.requestCode. Overloads would be worse still: each same-named JS method would be invoked in turn with the same array.

The runtime's own contract is narrower than that. A page calls one JS method with its arguments and a callback in last place. So I select exactly one method. It must carry the annotation, have the requested name, take args.length + 1 parameters, and its last parameter type must accept a UniJSCallback. If two such methods exist, I throw an IllegalStateException saying the call is ambiguous rather than guessing. If none exists, I throw an IllegalArgumentException that names the module class and the requested method and arity. The message also lists every annotated method with its parameter count, so "scna" next to "scan(2 parameters)" is obvious at a glance. I considered matching on argument types as well, but boxing and null arguments make that fragile. Arity plus the callback slot is enough to tell apart what a uni module normally exposes.

The second silent failure is a method that returns without starting a screen. It may have rejected its input and answered through the callback at once. Today that is the same NullPointerException on started. I check started for null and throw an IllegalStateException saying the method started no screen for a result. The message includes what the callback has received so far, since that is usually the explanation. I leave awaitResult exactly as it is. In particular, it still hands over the result after a timeout even when the screen has not finished, which a test with a 1500 ms wait relies on to see an empty callback list.

Callers that are correct today see no difference. The scan tests pass one URL, so the module's scan method with a URL and a callback is still found, invoked with the same array, and the returned controller is built from the same started intent. The only changes callers can notice are the exception types and messages on paths that already failed. Exceptions thrown by the invoked method itself still arrive wrapped in InvocationTargetException, as now.

The Javadoc on call has to say that it now fails, naming what exists, when no JS method fits or no screen is started. The class comment stays true. I need java.util.Set and java.util.TreeSet for the sorted name sets. Sorting keeps the messages stable from run to run, because getMethods returns methods in no fixed order.

A test of the runtime itself should pin down three cases. Building it with an unknown module name gives an IllegalArgumentException whose message contains the registered names. Calling "scan" with no arguments gives an IllegalArgumentException mentioning scan and its parameter count, and the module is never invoked, so received stays empty. A correct call still returns a controller whose activity receives the URL intent.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -39,29 +41,62 @@
         JsonObject registry = new Gson().fromJson(
                 new InputStreamReader(page.getAssets().open("dcloud_uniplugins.json")), JsonObject.class);
         String className = null;
+        Set<String> registered = new TreeSet<>();
         for (JsonElement plugins : registry.getAsJsonArray("nativePlugins")) {
             for (JsonElement plugin : plugins.getAsJsonObject().getAsJsonArray("plugins")) {
                 JsonObject entry = plugin.getAsJsonObject();
-                if (entry.get("type").getAsString().equals("module") && entry.get("name").getAsString().equals(moduleName)) {
+                if (!entry.get("type").getAsString().equals("module")) {
+                    continue;
+                }
+                String name = entry.get("name").getAsString();
+                registered.add(name);
+                if (name.equals(moduleName)) {
                     className = entry.get("class").getAsString();
                 }
             }
+        }
+        if (className == null) {
+            throw new IllegalArgumentException("No module named " + moduleName
+                    + " in dcloud_uniplugins.json; registered modules: " + registered);
         }
         module = (UniModule) Class.forName(className).getConstructor().newInstance();
         module.mUniSDKInstance = new UniModule.Instance(page);
     }
 
-    /** Calls the module's JS method with args and a callback; returns the screen it asked for, not yet created. */
+    /**
+     * Calls the module's one JS method taking args and a callback; returns the screen it asked for, not yet created.
+     * Fails, naming the module's JS methods, if none fits, and fails if the method starts no screen for a result.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> call(String method, Object... args) throws Exception {
+        Method target = null;
+        Set<String> jsMethods = new TreeSet<>();
         for (Method candidate : module.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(UniJSMethod.class)) {
-                Object[] withCallback = Arrays.copyOf(args, args.length + 1);
-                withCallback[args.length] = (UniJSCallback) received::add;
-                candidate.invoke(module, withCallback);
+            if (!candidate.isAnnotationPresent(UniJSMethod.class)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            jsMethods.add(candidate.getName() + "(" + params.length + " parameters)");
+            if (candidate.getName().equals(method) && params.length == args.length + 1
+                    && params[args.length].isAssignableFrom(UniJSCallback.class)) {
+                if (target != null) {
+                    throw new IllegalStateException("More than one JS method " + method + " takes "
+                            + args.length + " argument(s) and a callback");
+                }
+                target = candidate;
             }
         }
+        if (target == null) {
+            throw new IllegalArgumentException("Module " + module.getClass().getName() + " has no JS method " + method
+                    + " taking " + args.length + " argument(s) and a callback; its JS methods: " + jsMethods);
+        }
+        Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+        withCallback[args.length] = (UniJSCallback) received::add;
+        target.invoke(module, withCallback);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException(method + " started no screen for a result; callback received so far: " + received);
+        }
         requestCode = started.requestCode;
         Class<T> screen = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started.intent);
